The GGT market screen reads a "type" extra from the launching intent to choose its starting tab, but only two values do anything: 207 opens 沪港通 and 208 opens AH股. Callers cannot open 深港通, 沪股通 or 深股通 directly. The screen always starts on the first tab, even though each of those tabs already has its own market code. Any tab that has a market code should be reachable by passing that code as "type". Existing launches with 207, 208 or no extra must behave exactly as they do now.

Today `init` reads `type` from the intent and runs it through a switch with two cases. 207 sets `currentIndex` to `list.indexOf("沪港通")` and 208 sets it to `list.indexOf("AH股")`. Any other value leaves `currentIndex` as it is. A negative result is then clamped to 0. The tabs are described by the parallel `tabNames` and `tabCodes` arrays, and each menu item stores its code as text in `urlPath`. So the screen already knows that 深港通 is 2314, 沪股通 is 58 and 深股通 is 59, but it never uses that when picking the initial tab. A caller that wants 深股通 has no value it can pass.

The fix is to resolve `type` against the menu items themselves. 208 stays the special value for AH股, because that tab's code is 0 and cannot be asked for by code. Any other positive `type` selects the tab whose parsed code equals it. I prefer this to adding more switch cases. More cases would be one more place to keep in step with `tabCodes`. The 8664 app code already swaps in a shorter menu, and a lookup over `menuItems` follows whatever menu was actually built. The lookup lives in a small helper that returns the tab index, or -1 when nothing matches, so the existing clamp to 0 still covers the fallback.

Parsing the code from `urlPath` is already done inline in `onCheckedChanged`. There it skips the AH股 item and maps a parse failure to 0. The lookup needs exactly that parse, so I move it into a second helper taking a tab index, and `onCheckedChanged` calls it for its volume-strip decision. Sharing the helper keeps "the code of a tab" defined in one place, so the starting-tab lookup and the strip logic cannot drift apart. `createFragment` keeps its own `Integer.valueOf` because it relies on the exception to return null, and a 0 fallback would wrongly build a market list for code 0.

Zero is the edge case to watch. A missing extra gives 0, and the AH股 item's code is also 0. If the lookup compared 0 with 0, it would start a plain launch on AH股. So the lookup matches codes only for positive `type`, and `init` only consults it when `type > 0`. With no extra, `currentIndex` stays untouched, 0 on a fresh activity, as today. The comment saying a missing extra "matches no case" has to become "matches no tab".

For 207 the result is unchanged. The old code found 沪港通 by name, and the new code finds the item whose `urlPath` is "207", which is the same item. In the 8664 configuration there is no 207 tab. The old code got -1 from `indexOf` and clamped to 0. The new code gets -1 from the lookup and clamps to 0. 208 still looks up AH股 by display name, as before, and lands on index 4 in the default menu or index 1 under 8664.

One behaviour moves slightly. A positive `type` that matches no tab, such as 42, used to leave `currentIndex` alone. Now it is set to -1 and then clamped to 0. `init` runs once per activity and the field starts at 0, so the result is the same 0 either way.

Example with the default menu: `type` 2314 currently falls through the switch, so the screen opens on index 0, 沪港通. With the lookup it opens on index 1, 深港通, and the strip is shown because `getTabCode(1)` returns 2314. `type` 59 now gives index 3, where it gave 0 before. Under 8664, `type` 2314 gives index 0, which happens to match the old result.

Comments need care too. The comment on the menu-building loop says the code is parsed back in `onCheckedChanged` and `createFragment`. Now it should name the new helper and `createFragment`. The Javadoc on the parallel arrays should say that the codes also serve as the values callers can pass to choose the starting tab. The comment about the AH股 tab keeping code 0 stays next to the call in `onCheckedChanged`, because it still explains why the strip hides there. The comment in the 207 case about "港股通" goes away along with the switch.

Nothing callers rely on changes shape. The extra is still named "type" and still read with `getIntExtra`. The test that builds an intent with `putExtra("type", type)` keeps compiling, and its existing expectations for 207, 208 and absent values still hold. Tab tags and fragment creation are untouched.

A test should pin down that `type` 2314, 58 and 59 show the 深港通, 沪股通 and 深股通 lists, and that 207 and 208 still show 沪港通 and AH股. It should also check that no extra, and an unknown positive code, both start on the first tab. It is worth asserting that 0 never selects AH股, since that is the trap the positive-only guard exists for.

@@ -43,7 +43,8 @@
     
     /**
      * tabNames and tabCodes are parallel arrays: index i of each describes one tab, and code 0
-     * marks the tab that is not built from a market code.
+     * marks the tab that is not built from a market code. A positive code can also be passed as
+     * the intent's "type" extra to open that tab first.
      */
     private String[] tabNames = {"沪港通", "深港通", "沪股通", "深股通", "AH股"};
     private int[] tabCodes = {207, 2314, 58, 59, 0};
@@ -71,7 +72,7 @@
             for (int i = 0; i < tabNames.length; i++) {
                 GGTMenuVo.MenuItem item = new GGTMenuVo.MenuItem();
                 item.fname = tabNames[i];
-                // The code is stored as text and parsed back to an int in onCheckedChanged and
+                // The code is stored as text and parsed back to an int in getTabCode and
                 // createFragment.
                 item.urlPath = String.valueOf(tabCodes[i]);
                 menuItems.add(item);
@@ -84,20 +85,15 @@
         
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra gives 0, which matches no case and leaves currentIndex unchanged (0
-            // on a fresh activity).
+            // A missing extra gives 0, which matches no tab and leaves currentIndex unchanged (0
+            // on a fresh activity). 208 opens AH股; any other positive value opens the tab with
+            // that market code.
             int type = intent.getIntExtra("type", 0);
-            switch (type) {
-                case 207:
-                    // 207 is the market code of the 沪港通 tab (tabCodes); no tab is named "港股通".
-                    currentIndex = list.indexOf("沪港通");
-                    break;
-                case 208:
-                    currentIndex = list.indexOf("AH股");
-                    break;
-            }
-            // indexOf returns -1 when the named tab is absent, for example AH股 missing from the
-            // list, so the first tab is used instead.
+            if (type > 0) {
+                currentIndex = getTabIndexForType(type);
+            }
+            // The lookup returns -1 when no tab matches, for example AH股 or a code missing from
+            // the menu, so the first tab is used instead.
             if (currentIndex < 0) {
                 currentIndex = 0;
             }
@@ -141,16 +137,9 @@
             }
         }
         
-        int code = 0;
         // The AH股 tab keeps code 0, and a non-numeric urlPath also falls back to 0, so both hide
         // the strip.
-        if (!this.menuItems.get(checkindex).fname.equals("AH股")) {
-            try {
-                code = Integer.valueOf(this.menuItems.get(checkindex).urlPath);
-            } catch (Exception ex) {
-                code = 0;
-            }
-        }
+        int code = getTabCode(checkindex);
         // Choosing 深港通 parses "2314", shows the strip and sets the container's bottom margin to
         // dip30 so the strip does not cover the list. Any other code hides the strip and sets the
         // margin back to 0.
@@ -171,6 +160,40 @@
      */
     private String getTabTag(int index) {
         return "dzh:TabGGT:" + index;
+    }
+
+    /**
+     * Returns the market code of the tab at index, or 0 for the AH股 tab and for a urlPath that
+     * is not a number.
+     */
+    private int getTabCode(int index) {
+        GGTMenuVo.MenuItem item = menuItems.get(index);
+        if (item.fname.equals("AH股")) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(item.urlPath);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps the intent's "type" extra to a tab index: 208 gives the AH股 tab, any other positive
+     * value gives the tab with that market code. Returns -1 when no tab matches, so 0 never
+     * selects the AH股 tab.
+     */
+    private int getTabIndexForType(int type) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (type == 208) {
+                if (menuItems.get(i).fname.equals("AH股")) {
+                    return i;
+                }
+            } else if (type > 0 && getTabCode(i) == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Fragment createFragment(int index) {
